When loading fails, the store and order screens show an empty state such as "no service" with a no-network icon, but nothing can be done from it. Tapping it does nothing, so the screen can only recover if the page reloads itself or the user leaves and comes back. The empty state should optionally offer a retry. Tapping it should switch straight back to the loading indicator and tell the caller to load again. A retry should never linger once the empty state is hidden or replaced. Screens that show an empty state without a retry must behave exactly as they do now.

The container switches between two children. `showLoading` and `showEmpty` each make their own child visible or gone. When one is turned on it turns the other off, and the container goes away only when both are gone. `showEmptyState` turns the empty child on, sets the title, sets or clears the image, and picks a bottom margin. That is all the empty state can do: show text and an icon. `emptyView` never gets a click listener, so the failure states the fragments show are dead ends.

Callers show "load_failure_no_service" with `R.drawable.mz_ic_empty_view_no_network` from two places, which is exactly the case where a tap to retry is expected. The simplest fix is to let a caller pass a retry callback along with the title and icon. That keeps the retry tied to the state it belongs to. A separate setter that the caller has to remember to clear later would not be.

I want the widget to handle the state switch itself rather than just forward a raw click. A tap should put the loader up before the callback runs. That is the same `showLoading(true)` every caller already makes at the start of a load, so the callback only has to start the work. I add a small public nested callback interface with a single `onRetry()`. The interface stays nested in the widget because the name only means something here. A single private `View.OnClickListener` field reads the current callback and does the switch. I chose not to take a `View.OnClickListener` directly, because then the caller would get the view argument and would have to know to show the loader itself.

One ordering trap matters. `showLoading(true)` calls `showEmpty(false)`, and I am making the hide path clear the retry callback. So the click handler has to copy `retryListener` into a local before calling `showLoading(true)`, and then call `onRetry()` on that copy. Otherwise the field would already be null by the time it is used. When the field is null, the handler returns without doing anything. That covers a click that was queued just before the state changed.

Clearing on hide fits what the class already does. The `showEmpty` comment says hiding the empty view also clears its image, and the `else` branch calls `setImageDrawable(null)`. A retry action is the same kind of per-state decoration. If it survived a hide, a later bare `showEmpty(true)` would bring back a tappable state the caller never asked for. I extend that branch and update the comment to mention the retry action.

Applying or clearing the callback goes through one private helper. With a callback, it installs the shared click listener on `emptyView`. With null, it only touches the view if a callback was set before: it removes the listener and calls `setClickable(false)`. Setting a listener makes a view clickable, so the clickable flag has to be reset explicitly. Screens that never use retry therefore get no `setOnClickListener` or `setClickable` calls at all. Whatever clickability the empty view has from its layout stays as it is.

The two-argument `showEmptyState(CharSequence, int)` keeps its signature and delegates to a new three-argument form with a null callback. The three-argument form does what the old body did: `showEmpty(true)`, title, image, then `updateBottomMargin(iconResId == 0)`. After that it applies the callback. Passing null from the old form also clears a retry left over when one empty state directly replaces another without a hide in between. That can happen because `showEmpty(true)` on an already-visible empty view does not go through the `else` branch. The comment about zero and negative icon ids stays true unchanged.

Here is an example. `showEmptyState(message, R.drawable.mz_ic_empty_view_no_network)`, as the store screen calls it today, still gives a visible container, a visible empty view with the title and icon, a gone loader, and the icon bottom margin. Tapping does nothing, just as now, and nothing click-related is touched. With the three-argument form and a callback, the first tap leaves the loader `VISIBLE`, the empty view `GONE` with its image and callback cleared, and the container `VISIBLE`. The callback then runs once. A second tap cannot land, because the empty view is gone. If the callback shows the empty state again with a new callback, that new callback is the one the next tap uses.

The class comment at the top describes what the widget does, so it gets one sentence saying the empty state can carry a retry that switches back to loading. Nothing outside the file has to change. All existing calls to `showLoading`, `showEmptyState` and `setContainerVisible` compile and behave as before. The fragments can adopt the three-argument form one screen at a time.

A test should pin down several things. A tap with a callback turns on the loader, hides the empty view, and calls `onRetry` exactly once. The callback is no longer present after `showLoading(true)` or `showEmpty(false)`. A later two-argument `showEmptyState` leaves the empty view not clickable. And an empty state that never had a callback gets no click listener installed.

@@ -2,7 +2,8 @@
  * Container that shows either a loading child or an empty-state child and hides itself when
  * neither is visible. showLoading and showEmpty hide each other when one is turned on, and the
  * container becomes gone only when both children are gone. showEmptyState fills in the title and
- * icon and picks the bottom margin for a text-only or an icon layout.
+ * icon and picks the bottom margin for a text-only or an icon layout. An empty state can also carry
+ * a retry action: tapping it switches back to loading and then notifies the caller.
  */
 package com.alnovia.roamingpay.ui.widget;
 
@@ -26,6 +27,29 @@
     private int textBottomMargin;
     private int iconBottomMargin;
 
+    /**
+     * Called when the user taps an empty state that was shown with a retry action. The container
+     * has already switched to loading when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // showLoading(true) hides the empty view, which clears retryListener, so keep a copy.
+            OnRetryListener listener = retryListener;
+            if (listener == null) {
+                return;
+            }
+            showLoading(true);
+            listener.onRetry();
+        }
+    };
+
     public EmptyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textBottomMargin = getResources().getDimensionPixelSize(R.dimen.empty_view_margin_bottom_text_only);
@@ -43,6 +67,17 @@
         // Changes the existing params object in place.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
         lp.bottomMargin = isTextOnly ? textBottomMargin : iconBottomMargin;
+    }
+
+    private void applyRetryListener(OnRetryListener listener) {
+        boolean hadListener = retryListener != null;
+        retryListener = listener;
+        if (listener != null) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else if (hadListener) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     public void setContainerVisible(boolean visible) {
@@ -67,7 +102,7 @@
 
     /**
      * Likewise emptyView is visible before showLoading(false) runs; hiding the empty view also
-     * clears its image.
+     * clears its image and any retry action.
      */
     public void showEmpty(boolean visible) {
         emptyView.setVisibility(visible ? VISIBLE : GONE);
@@ -76,6 +111,7 @@
             setContainerVisible(true);
         } else {
             emptyView.setImageDrawable(null);
+            applyRetryListener(null);
             if (loadingView.getVisibility() == GONE) {
                 setContainerVisible(false);
             }
@@ -83,6 +119,14 @@
     }
 
     public void showEmptyState(CharSequence title, int iconResId) {
+        showEmptyState(title, iconResId, null);
+    }
+
+    /**
+     * Shows the empty state like the two-argument form; when onRetry is not null, tapping the empty
+     * view switches back to loading and calls it. A null onRetry removes any earlier retry action.
+     */
+    public void showEmptyState(CharSequence title, int iconResId, OnRetryListener onRetry) {
         showEmpty(true);
         emptyView.setTitle(title);
         // Any id of 0 or below clears the image, but the text-only margin is chosen only for
@@ -93,5 +137,6 @@
             emptyView.setImageDrawable(null);
         }
         updateBottomMargin(iconResId == 0);
+        applyRetryListener(onRetry);
     }
 }
